The lost soul model repeats itself in ways that make it easy to get out of step. Each of the four parts is built with the same long builder chain, differing only in numbers. Drawing lists the parts one by one, so a new part must be remembered in several places. The animation repeats the degree-to-radian arithmetic and the wing phase expression. The model should state each part's numbers once, draw whatever parts it looks up, and share the repeated arithmetic. Geometry, texture mapping, draw order and animation angles must stay exactly as they are.

Today createBodyLayer adds four parts, and every call spells out the same chain. It calls CubeListBuilder.m_171558_(), sets the texture offset with m_171514_, adds one box with m_171488_ and new CubeDeformation(0.0F), and places the pivot with PartPose.m_171419_ with a z of 0.0F. Only the name, the two texture coordinates, the six box numbers and the pivot x and y change from part to part. Those differences are what a reader needs to compare, for example that wing1's box runs from 0 to 6 while wing2's runs from -6 to 0. They are hard to spot because each one sits in three lines of boilerplate.

Drawing has the same problem in another form. m_7695_ calls m_104306_ four times with identical arguments, once per field. The Javadoc above it even warns that a part added to the mesh also needs a call there. So adding a part means touching the mesh, the field list, the constructor and the draw method. In setupAnim the expression for dividing by 180f over (float) Math.PI is written twice, and the flap phase limbSwing * 0.6662f is written twice.

My plan is to add a private static helper, addCube. It takes the parent PartDefinition, the name, the texture u and v, the box origin and size, and the pivot x and y, and it performs the exact same chain. Each of the four definitions shrinks to one line, with the existing explanatory comments kept above them. The helper fixes the pivot z at 0.0F and always uses CubeDeformation(0.0F), because all four parts use those values today. If a future part needs something else, it can still call the builder directly.

For drawing, I keep the public fields head, body, wing1 and wing2 exactly as they are. The animation uses them, and other code may reach them by name. I add a private List<ModelPart> built in the constructor from those four fields, in the same order. m_7695_ then loops over that list and calls m_104306_ with the same arguments. The draw order stays head, body, wing1, wing2, as before. The list is built right next to the lookups, so a new part is looked up and listed in one spot. I update both Javadoc comments to say so. This needs an import of java.util.List.

I considered dropping the fields and looking parts up from an array of names. But the fields are public, and the renderer is typed on this model, so other code may rely on them. Keeping them costs nothing. I also considered building the list from root's children, but that would tie draw order to how the mesh stores its children, which I would rather not depend on.

For the animation I add a private static toRadians(float) that returns degrees / (180f / (float) Math.PI). This is the same float expression as today, so the result is bit-for-bit identical. I keep the note that it matches Modelapparition. I pull limbSwing * 0.6662f into a local, flapPhase. Both wings still call Mth.m_14089_, wing2 still adds (float) Math.PI, and the existing comment about opposite angles stays.

It is tempting to write wing2 as the negative of wing1, since the cosine of x plus π is minus the cosine of x. I do not do that. m_14089_ is probably a table lookup, and shifting the argument by a rounded π may land on a neighbouring table entry. That would give a value that is close but not identical, and this change is meant to alter nothing.

A worked example makes the equivalence concrete. With netHeadYaw 90, the head yaw is 90 / (180 / π), about 1.5708, both before and after. With limbSwing 0 and limbSwingAmount 0.5, wing1 gets cos(0) * 0.5 = 0.5 and wing2 gets cos(π) * 0.5, about -0.5, in both versions. The expressions are the same; they are only named once. For the mesh, head still has a pivot at y 19.0F with a box from -4 to 0, body a pivot at 24.0F with a box from -5 to -1, and the wings pivots at x 2.0F and -2.0F at y 20.0F. The texture offsets stay 0,0; 0,8; 16,0 and 16,5. The layer is still 64 by 64.

Callers do not change. The renderer still constructs the model from the baked part, the models class still registers createBodyLayer under LAYER_LOCATION, and the rendering test still lists the class. A test should pin down that the layer still bakes into exactly the parts head, body, wing1 and wing2, with the same pivots and box extents. It should also check that setupAnim gives the same angles as the old arithmetic for a few inputs, including a zero limbSwingAmount, where both wings get 0. The comment saying the m_171514_ offsets point into the texture would become misleading once the call sits inside the helper, so I reword it to refer to the texture offsets passed to addCube.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 /**
  * Small flying ghost: a head, a body and two wings, all direct children of the root. Head and
  * body stack from y 15 to 23 (8 pixels, the 0.5 block hitbox), one pixel above the ground.
@@ -26,59 +28,68 @@
 	public final ModelPart body;
 	public final ModelPart wing1;
 	public final ModelPart wing2;
+	private final List<ModelPart> parts;
 
 	/**
-	 * Each name looked up here must match a part added in createBodyLayer.
+	 * Each name looked up here must match a part added in createBodyLayer, and each part is then
+	 * listed in parts, in draw order, so that m_7695_ draws it.
 	 */
 	public Modellostsoul(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.wing1 = root.m_171324_("wing1");
 		this.wing2 = root.m_171324_("wing2");
+		this.parts = List.of(this.head, this.body, this.wing1, this.wing2);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Head pivot y 19 with a box from -4 to 0 spans y 15 to 19, on top of the body.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 19.0F, 0.0F));
+		addCube(partdefinition, "head", 0, 0, -2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, 19.0F);
 		// Body pivot y 24 with a box from -5 to -1 spans y 19 to 23.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 8)
-				.m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		addCube(partdefinition, "body", 0, 8, -2.0F, -5.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, 24.0F);
 		// Wing boxes start at their pivot and reach outward: wing1 covers x 2 to 8 and wing2 x -8
 		// to -2, so each hinges on a body side.
-		partdefinition.m_171599_("wing1", CubeListBuilder.m_171558_().m_171514_(16, 0)
-				.m_171488_(0.0F, 0.0F, -1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(2.0F, 20.0F, 0.0F));
-		partdefinition.m_171599_("wing2", CubeListBuilder.m_171558_().m_171514_(16, 5)
-				.m_171488_(-6.0F, 0.0F, -1.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-2.0F, 20.0F, 0.0F));
-		// The m_171514_ offsets above point into this 64 by 64 texture.
+		addCube(partdefinition, "wing1", 16, 0, 0.0F, 0.0F, -1.0F, 6.0F, 1.0F, 4.0F, 2.0F, 20.0F);
+		addCube(partdefinition, "wing2", 16, 5, -6.0F, 0.0F, -1.0F, 6.0F, 1.0F, 4.0F, -2.0F, 20.0F);
+		// The texture offsets passed to addCube above point into this 64 by 64 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * This draws all four parts. A part added to the mesh also needs a call here.
+	 * Adds one part holding a single undeformed box, with its pivot at (pivotX, pivotY, 0).
+	 */
+	private static void addCube(PartDefinition parent, String name, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV)
+				.m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, pivotY, 0.0F));
+	}
+
+	/**
+	 * This draws every part listed in parts, in order. A part added to the mesh only needs to be
+	 * looked up and listed in the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		wing2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same degree-to-radian conversion as Modelapparition.
-		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// As in Modelapparition, the π offset gives the wings opposite angles, so both tips flap
 		// up and down together. With limbSwingAmount at 0, both wings get 0.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.wing2.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float flapPhase = limbSwing * 0.6662f;
+		this.wing1.f_104205_ = Mth.m_14089_(flapPhase) * limbSwingAmount;
+		this.wing2.f_104205_ = Mth.m_14089_(flapPhase + (float) Math.PI) * limbSwingAmount;
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180f / (float) Math.PI);
 	}
 }
